The saved card list and the information on which card schemes the exchange takes are both available, but nothing relates the two. A screen can therefore offer a saved card whose scheme the exchange does not take, and the user finds out only when paying.

Make it possible to tell which saved cards the exchange takes, which it does not, and which one to offer first, favouring the user's default card. Differences in case, spacing or punctuation between scheme names must not matter. A card must not be ruled out merely because scheme information is missing. Existing results stay as they are.

`CreditCardList` holds the saved cards, and its only helper, `items`, turns a missing list into an empty one. `SupportedCardInfo` holds what the exchange takes, in `supportedSchemes` and in `cards`, and it has no behaviour at all. Neither class refers to the other. `CheckOutViewModel` fetches both through the repository, so a screen can have both answers and still has to invent the comparison itself.

The comparison is easy to get subtly wrong, which is why I want it next to the data. The accepted schemes arrive in two lists, and the comment on `SupportedCard` says its names are the ones the card form gives, so the spelling may well differ from that in `supportedSchemes`. A saved card can also name its scheme twice, once as `cardBrand` and once as `scheme` inside `issuingDetail`. A plain `==` between one field of each side would reject cards over a capital letter or an underscore.

I therefore compare a reduced form of each name. `schemeKey` keeps only letters and digits, lowercases them, and returns null when nothing is left. It belongs beside `CreditCardDetails`, which is where `scheme` is declared. An alias table for abbreviations would go further, but I have no evidence of which abbreviations the exchange uses. Guessing them could accept a card wrongly, so real abbreviations still have to be checked against the service's answers.

On the card side I expose `schemeNames`, which lists the brand and the scheme of the BIN when they are not blank. I considered picking the brand and falling back to the BIN scheme only when the brand is missing. That fails if the brand carries an extra word while the BIN scheme is the plain name, because the better of the two names is never tried. Accepting the card when either name matches avoids this. The cost is that a card whose two names contradict each other is accepted if one of them is taken, and I prefer that to hiding a usable card.

The decision itself sits in `SupportedCardInfo.accepts`, since that class knows both lists of accepted schemes. It merges them into one set of keys, so a scheme named in only one list still counts. Missing data is the delicate case: both lists are nullable, and a card may have no scheme name at all. If the set is empty, or the card has no usable name, `accepts` returns true. Returning false would empty the whole card selector whenever the information comes back bare, although nothing says the cards are refused.

Take two saved cards: the first has the brand "Beta" and is not the default, the second has the brand "Alpha Card" and is the default. Suppose `supportedSchemes` is `["alpha_card"]` and `cards` is null. At present `items` returns both cards, and comparing "Alpha Card" with "alpha_card" directly gives false. With the new members, both spellings of the second card's scheme become "alphacard", so `acceptedBy` returns only that card, `refusedBy` returns the "Beta" card, and `preferredCard` returns the "Alpha Card" one.

If `supportedSchemes` is `["beta"]` instead, the default card is the refused one. `preferredCard` then finds no default among the accepted cards and falls back to the first accepted card, which is "Beta". If both accepted lists are null, both cards are accepted and the default wins again. If no card is accepted, the result is null, so a caller has to handle having nothing to offer.

`refusedBy` is there because silently dropping cards from a list would puzzle a user who knows they saved them; a screen can show them greyed out. It is the exact complement of `acceptedBy`, and both keep the order of `items`. I leave `items` itself alone, because card management presumably still needs every card, including those that cannot pay. For the same reason I do not filter inside `listSavedCards`, whose callers expect the complete answer. None of this replaces the card's own `cardStatus`, which answers a different question, and the comment on `accepts` says so.

The data classes are probably filled by Gson from the service's JSON, and some are also `Parcelable`. The additions must therefore create no stored state. `schemeNames` and `takenSchemes` are getters without backing fields, and the rest are functions, so the serialised and parcelled forms stay the same. Constructors are untouched too, which keeps existing construction valid, for example `OrderCard` holding a `CardItem`. Rebuilding the set for each card costs little, as both lists are likely a handful of entries.

Tests should pin down spelling differences, a scheme present only in `cards`, and a card matched only through its BIN scheme. They should also cover empty scheme information, a card with null `cardDetail`, and a blank brand, all of which are accepted. For `preferredCard`, the cases are an accepted default, a refused default with another accepted card, and no accepted card.

@@ -19,6 +19,13 @@
     val scheme: String? = null,
     @SerializedName("bank_name") val bankName: String? = null,
 ) : Parcelable
+
+/**
+ * A scheme's name in lower case, without spaces and punctuation, so that its spellings compare equal.
+ * Null when nothing of the name is left.
+ */
+private fun schemeKey(name: String?): String? =
+    name?.filter { it.isLetterOrDigit() }?.lowercase()?.takeIf { it.isNotEmpty() }
 
 /** Whether a card may pay, and why not. */
 @Parcelize
@@ -48,6 +55,10 @@
     val imageUrl: String? get() = cardIconUrl
     val lastFourDigits: String? get() = lastDigits
 
+    /** The names the card's scheme goes by: its brand, and the scheme of its BIN. Empty when neither is known. */
+    val schemeNames: List<String>
+        get() = listOfNotNull(cardBrand, issuingDetail?.scheme).filter { it.isNotBlank() }
+
     /** The card the user picked in the card selector. */
     @IgnoredOnParcel
     var isSelected: Boolean = false
@@ -57,11 +68,29 @@
 data class CardItem(@SerializedName("card_detail") val cardDetail: CardDetail? = null) : Parcelable {
     val detail: CardDetail? get() = cardDetail
     val id: String? get() = cardDetail?.id
+
+    /** Whether the exchange takes this card's scheme, going by [info]. */
+    fun isAcceptedBy(info: SupportedCardInfo): Boolean = info.accepts(cardDetail)
 }
 
 /** The user's saved cards (`credit_cards`). */
 data class CreditCardList(val cards: List<CardItem>? = null) {
     val items: List<CardItem> get() = cards.orEmpty()
+
+    /** The saved cards whose scheme the exchange takes, in the order of [items]. */
+    fun acceptedBy(info: SupportedCardInfo): List<CardItem> = items.filter { it.isAcceptedBy(info) }
+
+    /** The saved cards whose scheme the exchange does not take, in the order of [items]. */
+    fun refusedBy(info: SupportedCardInfo): List<CardItem> = items.filterNot { it.isAcceptedBy(info) }
+
+    /**
+     * The card to offer first: the user's default card if the exchange takes it, else the first card it takes.
+     * Null when it takes none of them.
+     */
+    fun preferredCard(info: SupportedCardInfo): CardItem? {
+        val accepted = acceptedBy(info)
+        return accepted.firstOrNull { it.detail?.isDefault == true } ?: accepted.firstOrNull()
+    }
 }
 
 /** The body of `credit_cards`: the token the card form made, and the card's BIN. */
@@ -71,7 +100,24 @@
 data class SupportedCardInfo(
     @SerializedName("supported_schemes") val supportedSchemes: List<String>? = null,
     val cards: List<SupportedCard>? = null,
-)
+) {
+    /** The schemes named in either list, as [schemeKey] spells them. */
+    private val takenSchemes: Set<String>
+        get() = (supportedSchemes.orEmpty() + cards.orEmpty().mapNotNull { it.name })
+            .mapNotNull { schemeKey(it) }
+            .toSet()
+
+    /**
+     * Whether the exchange takes the scheme of [card], by any of the names the card has for it.
+     * A card is not ruled out for want of data: it passes when its scheme is unknown, or when no schemes are named here.
+     * This is about the scheme only; whether the card itself may pay is for [CardDetail.cardStatus] to say.
+     */
+    fun accepts(card: CardDetail?): Boolean {
+        val taken = takenSchemes
+        val names = card?.schemeNames.orEmpty().mapNotNull { schemeKey(it) }
+        return taken.isEmpty() || names.isEmpty() || names.any { it in taken }
+    }
+}
 
 /** A card scheme the exchange takes, by the name the card form gives its type. */
 data class SupportedCard(val name: String? = null)
